The general-ledger balance input copies each row value into the output only when the row map's key matches the row meta field name exactly, including case. If the balance service returns keys that differ only in case (for example "ACCOUNT" or "Amount" for the fields "account" and "amount"), those columns quietly come out as null, and the sync stores empty values without any error. The input should also accept row keys that differ from the field names only in letter case. Exact matches should still take precedence, and the period column should behave as it does today.

The input fetches the balance rows with GlServiceHelper.getBalance(request). It then maps each Map<String,Object> to an Object[] ordered by rowMeta.getFieldNames(). Every field except "period" is filled with inputArr.get(fieldNames[i]). "period" always gets request.getPeriodId(). The comment above the service call already admits the weakness: the map keys must match the field names. A plain Map lookup is case-sensitive, so a key that differs only in case reads as missing and gives null. Nothing fails and nothing is logged, so the empty column only turns up later, downstream.

Case is exactly where the two sides can drift. The row meta comes from the selector set the sync schema builds through getSourceRowMeta(iterator.getSelectorSet()). The balance rows come from a separate service that probably writes its own keys, and possibly upper-cases them the way some query layers do. Tying correctness to identical spelling between two independently produced name sets is fragile. The cheap and safe repair is on the consuming side.

Here is a concrete case. The fields are [account, period, amount] and the row is {ACCOUNT: A1, Amount: 100}. Today the output is [null, periodId, null]. After the change it is [A1, periodId, 100]. A row keyed exactly {account: A1, amount: 100} gives [A1, periodId, 100] both now and afterwards, because the exact lookup is tried first and succeeds.

I resolve each value with a small private static helper that takes the row map and the field name. It first checks row.containsKey(fieldName). If the key is present it returns row.get(fieldName), even when the stored value is null. That matters: a row that explicitly carries "amount" -> null should not be overridden by some other key such as "AMOUNT". Only when the exact key is absent does the helper walk the entry set and return the first value whose key equalsIgnoreCase the field name. It skips null keys, which a HashMap permits. If nothing matches, it returns null, just as the bare get did before, so fields that are truly absent still come out as null.

I considered one alternative the code suggests: building a lower-cased copy of each row map up front and looking fields up in it. That allocates a second map for every row, even when every key already matches. It also needs a Locale choice for lower-casing and has to decide which of two colliding keys wins. The exact-then-scan approach costs nothing on the common path. It only scans when an exact lookup misses, and rows from a balance query are narrow. equalsIgnoreCase compares character by character, so it avoids locale-dependent case mapping altogether. I also considered lower-casing the field names once outside the loop, but that would still need the keys normalised on every row, so it does not help.

One edge case is ambiguity. A row without the exact key but with both "AMOUNT" and "Amount" resolves to whichever of the two the map yields first in its iteration order. That depends on the map implementation and is unlikely in practice, so I state it in the helper's comment instead of adding rules for it. Exact keys always win, so a service that sends correctly spelled keys sees no change in behaviour.

The "period" branch stays as it is. It compares the field name with "period" exactly and always takes request.getPeriodId(), so the row's own period value, in any case, is still ignored. Making that comparison case-insensitive as well would change which field names count as the period column. That is a separate decision and not what this task asks for. The behaviour for a null or empty result is also untouched: the method still falls through to Collections.emptyIterator(). Any exception during the fetch is still wrapped in the same KDBizException with code glBalance_querydata_1001 and the same message.

The constructor, createIterator, close and getRowMeta keep their signatures. The schema that builds this input with a row meta and a BalanceQueryParam therefore compiles and works as before. Its output differs only for rows whose keys used to miss because of case, and those now get real values where they used to get nulls. No import is needed, since Map is already imported and Map.Entry comes with it.

Several comments become false and need mending. The file header says each row is turned into an array in field order and implies exact naming. The comment before the service call says keys must match the names. The comment in the loop says every other field is copied by name and is null when the row has no such key. Each now has to describe the exact-then-case-insensitive rule. I also add a line to the class javadoc so the matching rule is visible where the class is documented.

A test should pin down four things. First, a row with exactly matching keys produces the same array as today. Second, a row whose keys differ only in case, such as {ACCOUNT: A1, Amount: 100} against [account, period, amount], produces [A1, periodId, 100]. Third, a row holding both "amount" -> null and "AMOUNT" -> 5 yields null for amount, because the exact key wins. Fourth, a row with {PERIOD: x} still yields request.getPeriodId() in the period slot, and a field with no key in any spelling stays null.

@@ -1,6 +1,8 @@
 /*
  * Feeds general-ledger balance rows into an algo job: createIterator fetches them through
- * GlServiceHelper.getBalance and turns each row map into an array in rowMeta's field order. A null
+ * GlServiceHelper.getBalance and turns each row map into an array in rowMeta's field order, looking
+ * each field up by its exact name first and, when that key is absent, by a key that differs only in
+ * letter case. A null
  * or empty result yields an empty iterator, and any exception is rethrown as a KDBizException with
  * error code glBalance_querydata_1001.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 查询科目余额数据源数据
+ * <p>
+ * Row keys are matched to rowMeta field names exactly first, then ignoring letter case.
  */
 public class GlBalanceCustomizedInput implements CustomizedInput {
     private static final Log logger = LogFactory.getLog(GlBalanceCustomizedInput.class);
@@ -47,7 +51,8 @@
         try {
             String jsonParam = SerializationUtils.toJsonString(request);
             logger.info("[faf] GlBalance queryData jsonParam: {}", jsonParam);
-            // Rows are read by rowMeta field name, so the map keys must match those names.
+            // Rows are read by rowMeta field name; an exact key wins, otherwise a key that differs
+            // from the field name only in letter case is used.
             List<Map<String,Object>> res = GlServiceHelper.getBalance(request);
             //拼装格式有序数据
             if (CollectionUtils.isNotEmpty(res)) {
@@ -58,13 +63,14 @@
                     Object[] outArr = new Object[fieldLength];
                     for (int i = 0; i < fieldLength; i++) {
                         // The period column always takes the request's period id instead of any
-                        // value in the row; every other field is copied by name and is null when
-                        // the row has no such key. For example, fields [account, period, amount]
-                        // with row {account: A1, amount: 100} give [A1, the period id, 100].
+                        // value in the row; every other field is copied by name, exact key first,
+                        // then ignoring case, and is null when the row has no such key in any case.
+                        // For example, fields [account, period, amount] with row
+                        // {ACCOUNT: A1, Amount: 100} give [A1, the period id, 100].
                         if("period".equals(fieldNames[i])){
                             outArr[i] = request.getPeriodId();
                         }else {
-                            outArr[i] = inputArr.get(fieldNames[i]);
+                            outArr[i] = resolveFieldValue(inputArr, fieldNames[i]);
                         }
                     }
                     return outArr;
@@ -84,6 +90,24 @@
         return Collections.emptyIterator();
     }
 
+    /**
+     * Reads the value for a rowMeta field from a balance row. An exact key is used when present,
+     * even if its value is null; otherwise the first key in the map's iteration order that equals
+     * the field name ignoring case is used. Returns null when no key matches.
+     */
+    private static Object resolveFieldValue(Map<String, Object> row, String fieldName) {
+        if (row.containsKey(fieldName)) {
+            return row.get(fieldName);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(fieldName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
     }
